In the trim screen's thumbnail strip, a cell whose frame cannot be extracted stays empty for good, and a cell still waiting for its frame is empty until it arrives. A few missing frames leave holes, and a strip that is still loading tells the user little about the video.

While a cell has no frame of its own, it should show the loaded frame closest to it in the strip, and its own as soon as that arrives. Reusing a cell must never leave another cell showing a frame that has been released. With nothing loaded, cells stay empty.

The strip is a fixed row of eight cells, and each one depends entirely on its own request. When onFrameLoaded gets a frame, it stores it in frameData and puts the bitmap in thumbnailView. When it gets null, it does nothing to the image, so the cell stays as empty as it was. Nothing later revisits that cell, because the only trigger for its image is the one load started for it.

The same emptiness appears while loading, only for a shorter time. A recycled view has its image set to null before the next load is requested, and it stays that way until the listener is called. For a user looking for a place to trim, an approximate picture is far more useful than a gap, since neighbouring cells of a video often show much the same scene.

So I want one rule: a cell without its own frame shows the nearest loaded one. Applying it to waiting and failed cells alike means I need no separate failure state. If a load returns null, the cell already shows the best neighbour, and any frame that arrives later improves it if it is closer. That is why the null case in onFrameLoaded can stay without a branch of its own.

The alternative is to request a different time when a load fails, say a little before or after the cell's start. That costs another extraction per failure, can fail again, and does nothing for cells that are merely waiting. Copying the neighbour's bitmap would avoid shared ownership, but it spends memory on duplicate pictures. Borrowing what is already loaded is cheaper, provided the lifetime is handled properly.

Lifetime is the real risk here. Today a frame is shown by exactly one ImageView, so getView can clear that view and call release() at once. Once frames are borrowed, releasing one may pull the bitmap out from under other cells. I assume release() probably recycles or reuses the bitmap, and drawing a recycled bitmap throws. The order therefore has to be: stop offering the frame, move every borrower to something else, and only then release it.

I put that order in one method on the holder, moveTo. It takes the old frame out of frameData, records the new position, refills every empty cell, and releases the old frame last. Because the frame is no longer in any holder's frameData when the refill runs, no search can return it, and every borrower has frameData null, so each is visited and switched. A newly inflated cell goes through the same method with no old frame, which lets it borrow straight away too.

To know who is borrowing what, each holder gets a shownFrame beside frameData. The first is what the ImageView displays, the second is what the cell owns and must release. Keeping them apart matters: a borrower must never release a frame that belongs to another cell. It also lets the refill skip cells whose nearest frame has not changed, so one arriving frame does not reset every image in the row. A fresh cell with nothing to borrow is likewise not touched.

The adapter also needs to reach its cells, which it cannot do now, since holders live only in view tags. I keep them in a set rather than in an array indexed by position, because a parent may ask for the same position more than once while measuring, and two holders for position 0 would overwrite each other. The set holds weak references, because a parent that inflates measuring views and throws them away would otherwise make the adapter pin all of them. The view's tag keeps a live cell's holder alive.

Take a 16000 ms video, where the cells are 2000 ms apart, and suppose the frame at 6000 ms for position 3 cannot be read. Under the present code, onFrameLoaded receives null and position 3 remains a hole however many others succeed. Under the new code, once positions 0 to 2 are loaded, position 3 shows the frame of position 2. When position 4 arrives it is also one cell away, and the tie goes to the earlier cell, so the picture stays put instead of flickering.

Now suppose only position 0 has loaded. Today the other seven cells are blank; with the rule they all show position 0's frame. If position 5 arrives next, position 2 is two cells from 0 and three from 5, so it keeps the first frame. Position 3 is three cells from 0 and two from 5, so it switches, as do 4, 6 and 7. When position 2's own frame arrives, it replaces the borrowed one, and position 3 moves to it because it is only one cell away.

For recycling, suppose that the view at position 0 is reused for position 7 while position 1 borrows its frame. Position 1 is moved to the next nearest loaded frame, or cleared if there is none, before the release happens. The reused view is cleared first and then borrows for position 7, not for its old place, since the position is updated before the refill. The position also has to be set before load is called, in case the loader ever answers immediately.

Other things stay as they are. The crop activity builds the adapter from itself, the metadata's duration and its reader, and that constructor call needs no change. The times requested are still pos times timePerItem, and cancellation is still cancel(false) before anything else happens to a recycled cell. The refill touches views, which is safe because onFrameLoaded already sets an image and so presumably runs on the main thread. The nested search over so few cells costs next to nothing. The comment about recycled views and the description at the top must also state the borrowing, or they would mislead the next reader.

A test should use a fake loader that captures listeners and answers them in a chosen order. It should pin down that a null answer leaves the cell with its nearest neighbour's bitmap, that the earlier cell wins a tie, and that a cell's own frame replaces a borrowed one. The most important case is recycling a lender: at the moment release() is called, no ImageView may still hold that frame's bitmap. A last case with only null answers should confirm that the cells stay empty.

@@ -2,7 +2,8 @@
  * Fills a fixed row of eight thumbnail cells spread evenly over the video's duration. getView
  * sizes each cell and asks the ThumbnailLoader for the frame at that cell's start time. The cell's
  * ThumbnailHolder acts as the loader's listener and shows the frame when it arrives. Recycled
- * views cancel their pending load and release their previous frame before reuse.
+ * views cancel their pending load and release their previous frame before reuse. While a cell has
+ * no frame of its own, because the load is pending or failed, it borrows the nearest loaded frame.
  */
 package app.videotrim;
 
@@ -21,6 +22,9 @@
 import app.videotrim.thumbnail.ThumbnailFrame;
 import app.videotrim.thumbnail.ThumbnailLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
@@ -35,6 +39,11 @@
     public int pixelStep;
 
     public int screenWidth;
+
+    // Every cell created so far. The references are weak, so a view that the parent throws away can
+    // still be collected.
+    private final Set<ThumbnailHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ThumbnailHolder, Boolean>());
 
     public VideoThumbnailAdapter(Context context, int durationMs, ThumbnailLoader thumbnailLoader) {
         this.context = context;
@@ -82,19 +91,17 @@
             thumbnailHolder.frameLayout = view.findViewById(R.id.video_tailor_frame);
             thumbnailHolder.thumbnailView = view.findViewById(R.id.video_tailor_img_item);
             view.setTag(thumbnailHolder);
+            holders.add(thumbnailHolder);
         } else {
             thumbnailHolder = (ThumbnailHolder) view.getTag();
             // Cancels the earlier position's pending load without interrupting it. It then clears
-            // the image and releases the old frame so the previous thumbnail is not shown.
+            // the image so the previous thumbnail is not shown.
             thumbnailHolder.loadTask.cancel(false);
-            thumbnailHolder.thumbnailView.setImageBitmap(null);
-
-            if (thumbnailHolder.frameData != null) {
-                thumbnailHolder.frameData.release();
-                thumbnailHolder.frameData = null;
-            }
-
+            thumbnailHolder.showFrame(null);
         }
+        // Releases the frame of the earlier position, if any, and borrows one for the new position
+        // until its own frame arrives.
+        thumbnailHolder.moveTo(pos);
         timePerItem = ((float) durationMs / getVisibleCount());
         ViewGroup.LayoutParams params = thumbnailHolder.frameLayout.getLayoutParams();
         // For example, at width 1080 px and density 3, 66 dp is 198 px, so each cell is (1080 -
@@ -108,11 +115,49 @@
         return view;
     }
 
+    // Gives every cell without a frame of its own the nearest loaded frame, or clears it when the
+    // frame it borrowed is gone and no other is loaded.
+    private void fillEmptyCells() {
+        for (ThumbnailHolder holder : holders) {
+            if (holder.frameData == null) {
+                ThumbnailFrame nearest = findNearestFrame(holder.position);
+                if (nearest != holder.shownFrame) {
+                    holder.showFrame(nearest);
+                }
+            }
+        }
+    }
+
+    // Returns the loaded frame closest to the position, or null if no cell has one. Of two equally
+    // close frames the earlier one wins.
+    private ThumbnailFrame findNearestFrame(int position) {
+        ThumbnailFrame nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ThumbnailHolder holder : holders) {
+            if (holder.frameData == null) {
+                continue;
+            }
+            int distance = Math.abs(holder.position - position);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && holder.position < position)) {
+                nearest = holder.frameData;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public class ThumbnailHolder implements ThumbnailLoader.Listener {
         public RelativeLayout frameLayout;
         public ImageView thumbnailView;
 
+        // The cell's own frame, which it has to release.
         public ThumbnailFrame frameData;
+
+        // The frame on display, either frameData or one borrowed from another cell.
+        private ThumbnailFrame shownFrame;
+
+        private int position;
 
         public AsyncTask<?, ?, ?> loadTask;
 
@@ -120,8 +165,9 @@
         public void onFrameLoaded(ThumbnailFrame data, long time) {
             if (data != null) {
                 frameData = data;
-                Bitmap bitmap = frameData.getBitmap();
-                thumbnailView.setImageBitmap(bitmap);
+                showFrame(data);
+                // The new frame may be the nearest one for cells that have none.
+                fillEmptyCells();
             }
             // pixelStep grows by the same integer step while it is below screenWidth plus that
             // step. A step of 0 leaves it unchanged.
@@ -129,5 +175,22 @@
                 pixelStep += screenWidth / durationMs;
             }
         }
+
+        private void showFrame(ThumbnailFrame frame) {
+            shownFrame = frame;
+            Bitmap bitmap = frame != null ? frame.getBitmap() : null;
+            thumbnailView.setImageBitmap(bitmap);
+        }
+
+        private void moveTo(int newPosition) {
+            ThumbnailFrame oldFrame = frameData;
+            frameData = null;
+            position = newPosition;
+            fillEmptyCells();
+            // Cells that borrowed the old frame have been switched by now, so none still shows it.
+            if (oldFrame != null) {
+                oldFrame.release();
+            }
+        }
     }
 }
